On the refund screen a reason can only be ticked by hitting its small check box; tapping the reason's text does nothing. Tapping the text should tick or untick that reason too, so that choosing reasons is easier on a phone. Submitting should work as it does now.

When the views are set up, only the submit button gets a click listener. The check boxes look after their own checked state until submit reads it, and the reason texts are plain labels held in a separate array. A user who taps the wording of a reason, which is probably the larger target, therefore gets no response and has to aim for the box.

The two arrays already pair up by index, so each text can be given a listener that toggles the box at the same index. I prefer that to sending the texts through the activity's own onClick: that method switches on view ids and would need eight more cases, or a search for the tapped view, only to recover an index that the set-up loop already has. Putting the reason wording on the check boxes themselves would also work, but it means reworking the layout for a small gain. Toggling the box keeps it as the single record of the choice, so submit needs no new state to consult.

Take the second reason, at index 1, with its box unticked. Today a tap on its text leaves isChecked() false. With the listener the first tap makes it true and a second tap makes it false again. If the user ticks the third box directly and then taps the third text, the box is cleared, because both routes act on the same widget. Each listener has to hold its own box, so the box is taken into a final local inside the loop; the loop counter itself cannot be captured by the anonymous class.

The comment beside the submit button's listener describes the click wiring, so it has to mention the texts as well. A test should click one reason text and check that only the matching box changes, click it again and see it cleared, and do this for the first and last reasons so that the pairing is pinned at both ends.

@@ -117,9 +117,10 @@
         reasonCheckBoxes[6] = (CheckBox) contentView.findViewById(R.id.reimburse_reason7_cb);
         reasonCheckBoxes[7] = (CheckBox) contentView.findViewById(R.id.reimburse_reason8_cb);
         applyButton = (Button) contentView.findViewById(R.id.apply_reimburse_btn);
-        // Only the submit button is wired to onClick; the check boxes keep their own checked state
-        // until submit reads them.
+        // Only the submit button is wired to this activity's onClick; the check boxes keep their
+        // own checked state until submit reads them, and the reason texts toggle their boxes.
         applyButton.setOnClickListener(this);
+        bindReasonTexts();
 
         fillData();
     }
@@ -151,6 +152,19 @@
             // On screen each reason ends with a full-width "；", while the submitted text below
             // uses ASCII ";" separators.
             reasonTextViews[index].setText(reasonArray[index] + "；");
+        }
+    }
+
+    private void bindReasonTexts() {
+        // A tap on a reason's text ticks or unticks the check box at the same index.
+        for (int index = 0; index < reasonTextViews.length; index++) {
+            final CheckBox reasonCheckBox = reasonCheckBoxes[index];
+            reasonTextViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reasonCheckBox.toggle();
+                }
+            });
         }
     }
 
